One bad entry in an ad unit's waterfall config currently kills the whole waterfall. An entry with a missing field, an empty direct campaign list, or an unknown type ends loading and reports a failure, even when later entries are valid. An unknown ad_network, by contrast, is just skipped. Every unusable entry should be passed over in the same way. The unit should only fail once its entries really run out or it has no entry list at all.

Each pass of the loop in loadNextNetwork reads the entry at waterfallIndex and decides what to do with it. An unmatched ad_network leaves nextAd null, so the loop moves on to the next entry.

Every other unusable case sets stopped instead. An empty direct campaign list sets it, and so does an entry whose type is neither "network" nor "direct". Any JSONException sets it too, through the single catch. That catch serves two very different situations. The normal end of the list arrives there when ads.getJSONObject(waterfallIndex) reads past the last index. A single malformed entry also arrives there, for example one lacking "type", "data" or "unit_id". So an entry missing its unit_id at position 0 makes onAdFailed fire, and a perfectly good entry at position 1 is never tried.

I want the end of the list to be detected explicitly, so the catch no longer has to stand for it. Right after fetching the unit's array, a check that waterfallIndex has reached ads.length() sets stopped. It then increments the index and breaks, mirroring the missing-config case. The break skips the increment at the bottom of the loop, so the index still ends one past the last read, exactly as the old throw-then-increment path left it.

With that in place, the empty-campaign and unknown-type branches only log and leave nextAd null. The bottom-of-loop increment then carries the walk to the next entry. The catch also stops ending the walk for a malformed entry.

The catch cannot skip blindly, though. If the unit key is missing, or its value is not an array, getJSONArray throws on every pass. The index would climb forever without a bounds check ever being reached. So the catch still sets stopped when MediationConfig.adsJson.optJSONArray(adUnitId) is null. adsJson is known to be non-null there, because the null case breaks out before anything can throw.

I considered pre-validating the whole array up front. That would duplicate the per-branch parsing and change when providers are built, so I prefer the per-entry handling. No provider is half-built when an entry throws, because every unit_id or campaign is read before its provider is constructed. nextAd therefore stays null for a skipped entry. The loop still terminates in every case: each pass either yields a provider, stops, or advances the index toward the length check.

Take the entries [{type "network", data {ad_network "admob"}}, {type "network", data {ad_network "admob", unit_id "X"}}]. Today the first entry throws on unit_id, stopped is set, onAdFailed runs, and waterfallIndex becomes 1. With the change, entry 0 is skipped, entry 1 builds an AdmobInterstitial and starts loading, and waterfallIndex becomes 2. If that load later fails and loadNextNetwork runs again, index 2 equals the length 2. stopped is set, the index becomes 3 as before, and onAdFailed fires once.

A test should pin down several things: skipping over a malformed entry, skipping over an empty direct list and over an unknown type, a single onAdFailed on exhaustion, and termination with stopped set when the unit key is absent or is not an array. The comments that describe ending the waterfall in these cases need updating as well.

@@ -115,8 +115,10 @@
                 // at the end of the loop, so the index still moves by one.
                 if (MediationConfig.adsJson == null) { this.stopped = true; this.waterfallIndex++; break; }
                 JSONArray ads = MediationConfig.adsJson.getJSONArray(this.adUnitId);
-                // Reading past the end throws JSONException, which the catch turns into stopped;
-                // with two usable entries, the third call reads index 2 and ends the waterfall.
+                // Running past the last entry ends the waterfall; with two usable entries, the
+                // third call reads index 2 and stops here. Like the missing config above, the
+                // break skips the increment at the end of the loop, so it is done here.
+                if (this.waterfallIndex >= ads.length()) { this.stopped = true; this.waterfallIndex++; break; }
                 JSONObject jAd = ads.getJSONObject(this.waterfallIndex);
                 if (jAd.getString("type").equals("network")) {
                     JSONObject ad = jAd.getJSONObject("data");
@@ -174,8 +176,8 @@
                     }
                 } else if (jAd.getString("type").equals("direct")) {
                     JSONArray directAds = jAd.getJSONArray("data");
-                    // An empty campaign list, like an entry of unknown type below, ends the whole
-                    // waterfall rather than skipping to the next entry.
+                    // An empty campaign list, like an entry of unknown type below, is skipped and
+                    // the loop moves on to the next entry.
                     if(directAds.length() > 0) {
                         Random r = new Random();
                         // One campaign is picked uniformly at random; with three campaigns
@@ -188,15 +190,17 @@
                         ((DirectAd) nextAd).campaign = campaign;
                     } else {
                         Log.d("MyMInterstitial", "Empty direct campaigns");
-                        this.stopped = true;
                     }
                 } else {
                     Log.d("MyMInterstitial", "Empty data. No network neither direct");
-                    this.stopped = true;
                 }
             } catch (JSONException e) {
                 Log.e("MyMInterstitial", e.toString());
-                this.stopped = true;
+                // A malformed entry (missing type, data or unit_id) is skipped like an unknown
+                // ad_network. Only a unit that has no entry list at all ends the waterfall, since
+                // every further pass would fail the same way.
+                if (MediationConfig.adsJson.optJSONArray(this.adUnitId) == null)
+                    this.stopped = true;
             }
             // The index advances after every attempt, including a successful one, so the next call
             // resumes after the entry just loaded.
